The upload manager passes every progress report from the slice uploader straight to the publish listener. On a fast connection that can be far more calls than a progress bar needs, and each listener has to thin them out itself. Let callers ask for a minimum time between progress callbacks. The first report of an upload and any report that reaches the total must still come through at once. The latest position must never be lost: if it was withheld, it arrives before the upload's success or error. Callers who ask for nothing keep getting every report.

The adapter that sits between the slice uploader and the outer listener does almost nothing with progress today. Its onProgress writes a debug line, checks that listener is not null and calls listener.onPublicProgress with the same two sizes. So the rate at which the outer listener is called is exactly the rate at which the uploader reports, and the manager gives a caller no say in it.

That is awkward for the usual consumer, which redraws a bar or a percentage. Such a consumer gains nothing from reports a few milliseconds apart, yet pays for each of them, probably with a hop to the main thread. A listener can filter for itself, but then it also has to know when an upload begins and which report was the last before the outcome. The adapter already sees all of those events, so this is the natural place for the option.

I want the option to be a minimum time between callbacks, in milliseconds, set on the manager through setProgressInterval. A step in bytes or percent is the other obvious choice, since both sizes are at hand. But a byte step that suits a small picture is wrong for a long video, and a percent step still lets through a burst when a small file goes up quickly. Time bounds the cost directly, whatever the file size or network speed.

The default has to be zero, meaning every report is forwarded. UploadManager2 builds this manager, sets it up and publishes without knowing of any such setting, and it should go on receiving what it receives now. With an interval of zero or less, accept returns true before it touches any state, so onProgress behaves as the present null check and call do. I treat negative values like zero rather than throwing, because there is an obvious harmless meaning for them.

Simply dropping reports that come too early would be the easy version, and it would be wrong at the edges. The first report should go out at once so the display leaves its idle state. A report where currentSize has reached totalSize should also go out at once, or a finished bar could stay short of full. The condition for that is currentSize >= totalSize, so a total of zero also counts as complete and errs on the side of forwarding.

The less obvious edge is an upload that fails midway. If the last few reports were withheld, the listener would hear about the error while still showing an older position than the uploader had reached. So I keep the most recent withheld report, and both onError and onSuccess hand it over before they go on to the outcome. Only the newest one matters; an earlier withheld position is overwritten by the next, and any forwarded report clears it.

Take an interval of 200 and a total of 1000, with reports of 100 at time 0, 200 at 50, 300 at 120, 400 at 210 and 600 at 260, followed by an error. Under the present lines the listener gets five progress calls and then the failure. With the interval it gets 100 as the first report, then 400, because 210 milliseconds have passed since the previous callback, and then 600 from the error path just before the failure. The values 200 and 300 never surface.

If the report at 260 were 1000 of 1000 instead, it would go through immediately despite being only 50 milliseconds after the previous callback. Nothing would be left withheld, so the success path would add no extra call. The comparison against the interval is inclusive as well: a report exactly 200 milliseconds after the last forwarded one passes.

The state belongs to one upload, not to the manager. UploadManager2 calls setup more than once on the same uploader, so a last-callback time stored on the manager would leak from one picture into the next and could swallow the next one's first report. I therefore create a fresh ProgressThrottle in startUpload, just before the uploader is started, and the adapter captures it. The interval itself stays on the manager and survives setup, and a change made while an upload runs applies from the next publish.

Threads need some care. In the adapter onError and onSuccess are synchronized, but onProgress is not, and the uploader probably sends slices in parallel. The throttle's decision reads and writes several fields together, so accept is synchronized on the throttle. I would rather not make onProgress itself synchronized: that would hold the adapter's lock during the listener's callback and alter the default path as well. For the same reason flush copies the withheld sizes under the lock and calls the listener after leaving it. Two reports accepted at nearly the same moment can still arrive in either order, as they can now.

The place of the flush inside onError matters. It has to come before the listener null check, not inside that block. The flush runs caller code, and a listener that clears itself through setListener during that callback would otherwise leave the next call in the block working on null. Flushing first means the existing check sees whatever the callback left behind. flush also accepts a null target, so an outcome that comes in without a listener is quiet.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would be tempting, but the wall clock can be moved backwards by the user or by network time, and then the difference would stay below the interval and progress would seem to freeze. Passing the current time into accept as an argument also keeps the decision itself free of any clock.

There is one limit I accept and put in the documentation. No timer is involved, so a withheld report waits for the next report or for the outcome. If the transfer stalls right after a withheld report, the display lags by that much until something else happens. A handler that delivers it on schedule would bring in a thread choice and a cancellation problem that seem out of proportion for a progress bar.

A test should pin down the default first: with no interval set, every report reaches the listener. Then, with an interval, it should check that the first report and a completing report pass at once, that a report one millisecond early is withheld and one exactly on the interval is not, and that only the newest withheld position arrives, once, ahead of both an error and a success. A second publish on the same manager should again forward its first report immediately.

@@ -8,6 +8,7 @@
 package com.dalveren.sz.picuploadsdk.ussupload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,84 @@
   private long fileSize;
 
   private com.dalveren.sz.picuploadsdk.upload.UploadListener listener;
+
+  /**
+   * Minimum time in milliseconds between two progress callbacks; 0 forwards every report.
+   */
+  private long progressInterval = 0;
+
+  /**
+   * Decides which progress reports of one upload reach the outer listener. Each upload gets its
+   * own instance, so the first report of the next upload is never measured against this one.
+   * Reports may come from several threads, so the state is guarded by the instance lock.
+   */
+  private static final class ProgressThrottle {
+
+    private final long interval;
+
+    /**
+     * False until the first report has been forwarded.
+     */
+    private boolean reported;
+    private long lastReportTime;
+
+    /**
+     * True while heldSize and heldTotal carry a report that the listener has not received.
+     */
+    private boolean held;
+    private long heldSize;
+    private long heldTotal;
+
+    ProgressThrottle(long interval) {
+      this.interval = interval;
+    }
+
+    /**
+     * Returns true if the report is to be forwarded now. The first report, a report that reaches
+     * the total, and a report at least one interval after the last forwarded one all pass. Any
+     * other report is held, replacing the one held before.
+     */
+    synchronized boolean accept(long currentSize, long totalSize, long now) {
+      if (interval <= 0) {
+        return true;
+      }
+
+      if (!reported || currentSize >= totalSize || now - lastReportTime >= interval) {
+        reported = true;
+        lastReportTime = now;
+        // A held report is older than the one forwarded now.
+        held = false;
+        return true;
+      }
+
+      held = true;
+      heldSize = currentSize;
+      heldTotal = totalSize;
+      return false;
+    }
+
+    /**
+     * Hands the held report, if there is one, to target. The callback runs outside the lock so
+     * that a slow listener does not block the threads that report progress.
+     */
+    void flush(com.dalveren.sz.picuploadsdk.upload.UploadListener target) {
+      long size;
+      long total;
+
+      synchronized (this) {
+        if (!held) {
+          return;
+        }
+        held = false;
+        size = heldSize;
+        total = heldTotal;
+      }
+
+      if (target != null) {
+        target.onPublicProgress(size, total);
+      }
+    }
+  }
 
   /**
    * Checks in order: an empty token gives 1012, an empty path 1013, a missing file 4002, else 0.
@@ -105,6 +184,9 @@
     }
 
 
+    // Created per upload; a later setProgressInterval call applies from the next publish.
+    final ProgressThrottle throttle = new ProgressThrottle(progressInterval);
+
     // The upload domain serves as base URL, and fileKey, set from setup's coverPath, becomes the
     // object key.
     up.startUpload(getSignature().getUploaddomain(), getSignature().getToken(),
@@ -112,7 +194,8 @@
           @Override
           public void onProgress(long currentSize, long totalSize) {
             Log.d("USSUploadManager", "onProgress");
-            if (listener != null) {
+            if (listener != null
+                && throttle.accept(currentSize, totalSize, SystemClock.elapsedRealtime())) {
               listener.onPublicProgress(currentSize, totalSize);
             }
 
@@ -122,6 +205,8 @@
           public synchronized void onError(int errorCode, String errorMessage) {
 
             Log.e("USSUploadManager", "errorMessage : " + errorMessage);
+            // Runs before the null check below, since the callback may change the listener.
+            throttle.flush(listener);
             if (listener != null) {
 
               uploadResult.imgId = fileKey;
@@ -144,6 +229,8 @@
           @Override
           public synchronized void onSuccess(UploadResponse responseJSON) {
             Log.d("USSUploadManager", "responseJSON : " + responseJSON.toString());
+            // The last known position goes out ahead of the outcome, as in onError.
+            throttle.flush(listener);
             uploadResult.serverId = getSignature().getServiceid();
             // Play domain "d" and key "abc" give the URL "d/abc".
             uploadResult.videoUrl = getSignature().getPlaydomain()+ "/" + fileKey;
@@ -178,6 +265,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the minimum time between two onPublicProgress calls of one upload. The default of 0, like
+   * any negative value, forwards every report.
+   *
+   * <p>With a positive interval, the first report and any report that reaches the total are still
+   * forwarded at once. Of the reports in between, the latest one held back is delivered right
+   * before the success or error of the upload. No timer is used: while the upload stalls, a held
+   * report waits for the next report or for the outcome.
+   *
+   * <p>The value is kept across setup calls and is read when publish starts an upload, so a
+   * change does not affect an upload that is already running.
+   *
+   * @param intervalMillis minimum time between progress callbacks, in milliseconds
+   */
+  public void setProgressInterval(long intervalMillis) {
+    this.progressInterval = intervalMillis;
+  }
+
   public void publish() {
     if (uploadResult == null) {
       return;
